The in-process SFTP server used by the sshj tests only counts SSH_FXP_READ requests. Tests cannot see anything else the client does on the wire. They cannot check how many write requests an upload takes or how many bytes arrive. They cannot check which files and folders were opened, or whether every handle the client opened was closed again. A leaked remote handle or a needless reopen goes unnoticed. The server should record writes, opens and closes alongside reads. It should let a test ask what is still open, and let it start counting afresh.

The server builds an `SftpEventListener` inline and hands it to each `SftpSubsystem` the factory creates. The listener overrides only `reading`, and that bumps `readRequests`. That is enough for the one kind of check the tests make today. A test notes `readRequests.get()`, reads a file through the product, and asserts the difference stays under a bound. Everything else the client sends goes unobserved: writes, opens of files and of directories, and closes.

That gap matters for an SFTP client. The most likely bugs besides chatty reads are handles that are never closed, files opened twice where once would do, and uploads split into far more requests than needed. Nothing in the tests can catch any of those today, because the server keeps no record of them. The listener interface already reports all of these events, so the server is the natural place to collect them. Guessing from the client side would be worse.

My plan is to extend the one listener rather than add several. I will rename it from `counter` to `observer`, because it no longer only counts. The rename touches the line in `createSubsystem` that registers it, `subsystem.addSftpEventListener(counter)`, so that line changes with it. The new overrides cover three things. `open` receives the remote handle and the local `Handle`, whose `getFile()` gives the path in the served file system. `writing` gets the same arguments as `reading`, so it can count the request and add `dataLen` to a byte total. `closing` removes the handle from what is open.

For state I add three things next to `readRequests`. `writeRequests` is an `AtomicInteger`, just like its neighbour. `bytesWritten` is an `AtomicLong`, because an upload in a test could pass the int range in principle, and a long costs nothing. `opened` is a `CopyOnWriteArrayList<String>` that lists every opened path in order. There is also a private `ConcurrentHashMap` from remote handle to path, holding what is open now. All of these are written from the server's I/O threads and read from the test thread. So they need thread-safe types, just as `readRequests` already is atomic. `opened` is package-visible and final like `readRequests`, so a test can inspect it directly.

The map of open handles stays private and goes out through a method, `openHandles()`. That method returns the paths sorted in a new list. A sorted copy gives a stable value to compare with `assertEquals`, and the test can neither see nor change the live map. I sort with `stream().sorted()` and collect with `Collectors.toList()`. That needs one new import, but it avoids relying on a newer `Stream.toList`. Keying on the remote handle is sound because each subsystem hands out random handle strings. A clash across two sessions is very unlikely and would only blur a test helper. I will not key on the session as well, because that adds bulk for no real gain.

I also add `timesOpened(path)`, which counts one path in `opened`. This is for the "opened twice" kind of check. I also add `resetCounts()`, which zeroes `readRequests`, `writeRequests` and `bytesWritten` and clears `opened`. It deliberately leaves the open-handle map alone. A handle opened before the reset and closed after it should still leave the map empty. Clearing the map would hide a leak that straddles the reset. Tests that keep taking deltas of `readRequests` still work unchanged. The reset is just a cleaner choice for tests that want absolute numbers.

`dropSessions()` needs care. It closes every active session with `close(true)`, and the handles of those sessions die with them. I expect the subsystem to free its handles on destroy, but it probably does so without firing `closing` for each one. That still has to be checked in the library, and I should not rely on it either way. So after closing the sessions I clear the map, and I say so in the method's comment. If `closing` does fire later for some of them, removing a key that is gone does no harm. Since `dropSessions` closes all sessions, no handle of a live session is lost by the clear.

I also need new imports: `ConcurrentHashMap`, `CopyOnWriteArrayList`, `AtomicLong`, `Collectors` and `org.apache.sshd.sftp.server.Handle`. The base type `Handle` is needed because `open` and `closing` take it rather than `FileHandle`. That way directory handles from SSH_FXP_OPENDIR are tracked too, and a folder listing that never closes its handle is exactly the kind of leak worth seeing. The overrides leave out the `throws IOException` of the interface methods, as `reading` already does, which Java allows.

The class comment says only what the server serves. I will extend it by a sentence, so that a reader of the tests knows the server keeps a record of the requests it gets.

Here is a concrete case. A test writes ten bytes to /docs/new.txt through a URI with `USER_DIR_IS_ROOT`, then closes the file. Today `readRequests` stays where it was, and there is no other trace. With the new lines, `writeRequests` rises by one (for a single write of that size), and `bytesWritten` rises by 10. `opened` gains the served path, which is probably "/home/demo/docs/new.txt" given the virtual file system rooted at `root`. `openHandles()` is empty again once the close reaches the server. If the product forgot to close, `openHandles()` would return a one-element list with that path, and an assertion would say exactly which file leaked.

A second case is a directory listing of /docs. `open` fires for the directory handle, so `timesOpened("/home/demo/docs")` becomes 1. No read or write counter moves, because listing uses READDIR, not READ. If the product then lists the folder again instead of reusing what it has, the count becomes 2, which a test can now pin down.

Tests built on this should check three things. After reading and closing a file, `openHandles()` is empty. After a folder listing, the directory handle is gone. An upload of a known size gives `bytesWritten` equal to that size. One more test should call `dropSessions()` with a file still open and check that `openHandles()` is then empty, so that the reconnect path is not blamed for handles the server has already thrown away. None of the existing uses change. `readRequests` keeps its name, type and meaning, and the constructor, `uri`, `info`, `trust`, `port` and `close` stay as they are.

@@ -16,7 +16,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
@@ -25,6 +29,7 @@
 import org.apache.sshd.server.command.Command;
 import org.apache.sshd.server.session.ServerSession;
 import org.apache.sshd.sftp.server.FileHandle;
+import org.apache.sshd.sftp.server.Handle;
 import org.apache.sshd.sftp.server.SftpEventListener;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystem;
@@ -32,7 +37,8 @@
 
 /**
  * An in-process SFTP server on 127.0.0.1 for user demo/demopw (and one public key), serving
- * {@code root}, where the user's directory is {@code /home/demo}.
+ * {@code root}, where the user's directory is {@code /home/demo}. It records the reads, writes, opens and
+ * closes it receives, so tests can check how the client talks to it.
  */
 final class SftpTestServer implements AutoCloseable {
 
@@ -55,6 +61,14 @@
     final KeyPair hostKey;
     /** The SSH_FXP_READ requests the server received. */
     final AtomicInteger readRequests = new AtomicInteger();
+    /** The SSH_FXP_WRITE requests the server received. */
+    final AtomicInteger writeRequests = new AtomicInteger();
+    /** The bytes the server received in SSH_FXP_WRITE requests. */
+    final AtomicLong bytesWritten = new AtomicLong();
+    /** The files and folders the server opened, in order, as paths of the served file system. */
+    final List<String> opened = new CopyOnWriteArrayList<>();
+    /** The handles open now: remote handle to the path it is of. */
+    private final Map<String, String> handles = new ConcurrentHashMap<>();
     private final SshServer sshd;
 
     /**
@@ -75,11 +89,30 @@
         sshd.setPasswordAuthenticator((user, pwd, session) -> USER.equals(user) && PASSWORD.equals(pwd));
         sshd.setPublickeyAuthenticator((user, key, session) -> USER.equals(user) && key.equals(userKey));
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
-        SftpEventListener counter = new SftpEventListener() {
+        SftpEventListener observer = new SftpEventListener() {
+            @Override
+            public void open(ServerSession session, String remoteHandle, Handle localHandle) {
+                String path = localHandle.getFile().toString();
+                opened.add(path);
+                handles.put(remoteHandle, path);
+            }
+
             @Override
             public void reading(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
                     byte[] data, int dataOffset, int dataLen) {
                 readRequests.incrementAndGet();
+            }
+
+            @Override
+            public void writing(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
+                    byte[] data, int dataOffset, int dataLen) {
+                writeRequests.incrementAndGet();
+                bytesWritten.addAndGet(dataLen);
+            }
+
+            @Override
+            public void closing(ServerSession session, String remoteHandle, Handle localHandle) {
+                handles.remove(remoteHandle);
             }
         };
         SftpSubsystemFactory sftp = new SftpSubsystemFactory() {
@@ -92,7 +125,7 @@
                         defaultDir = fileSystem.getPath("/home/demo"); // as a real server's login directory
                     }
                 };
-                subsystem.addSftpEventListener(counter);
+                subsystem.addSftpEventListener(observer);
                 return subsystem;
             }
         };
@@ -104,9 +137,31 @@
         return sshd.getPort();
     }
 
-    /** Closes the sessions the server has open, as a dropped connection would. */
+    /** Closes the sessions the server has open, as a dropped connection would; their handles go with them. */
     void dropSessions() {
         sshd.getActiveSessions().forEach(s -> s.close(true));
+        handles.clear();
+    }
+
+    /**
+     * The served paths of the files and folders the clients have open now, sorted; empty once every handle
+     * the server gave out has been closed again.
+     */
+    List<String> openHandles() {
+        return handles.values().stream().sorted().collect(Collectors.toList());
+    }
+
+    /** How many times the server opened {@code path}, a path of the served file system such as /home/demo/x. */
+    int timesOpened(String path) {
+        return (int) opened.stream().filter(path::equals).count();
+    }
+
+    /** Zeroes the request counters and forgets what was opened; the handles open now stay tracked. */
+    void resetCounts() {
+        readRequests.set(0);
+        writeRequests.set(0);
+        bytesWritten.set(0);
+        opened.clear();
     }
 
     /** A URI of this server with the user (and password, if given) in it. */
